The express order list breaks on incomplete data from "express/list". If the response has no "expressVOS" array, or the body is the literal null, parsing throws instead of showing the empty state. Null entries in the array go into the list as rows. Rows without an order number also misbehave. Copy reports "订单编号已复制" with nothing useful copied, and delete or cancel open a confirmation that would send a request with no order number. The list should show whatever valid orders exist, or the empty state. Actions on a row without an order number should do nothing.

`fetchData` returns an empty list when the response string is empty. Otherwise it parses the response with `JSON.parseObject`, takes `jsonObject.getString("expressVOS")` and passes the result straight to `JSON.parseArray(..., MyExpressItemBean.class)`, then into `list.addAll`. Every step after the empty-string check assumes the previous one produced something. That is true only for the happy path.

There are three ordinary inputs where it is not. If the body is the JSON literal `null`, fastjson's `parseObject` returns null, and `jsonObject.getString` throws a NullPointerException. If the body is an object without the field, say `{}` or `{"total":0}`, `getString` returns null. Fastjson's `parseArray` then returns null for null text, and `ArrayList.addAll(null)` throws a NullPointerException. The same happens with `{"expressVOS":null}`. An empty order list is exactly when a server is likely to leave the array out. So a user with no express orders can hit a crash or a failed load where the empty image from `getEmptyImageRes` should appear.

The third input does not throw in `fetchData` but passes bad rows on. `{"expressVOS":[{"orderSn":"A1"},null]}` produces a list of two elements, the second null. That null becomes a row, and the binder probably dereferences the item when it binds. `cancelOrder` also casts whatever `adapter.getItem(position)` returns and calls setters on it, so a null there would fail too.

For parsing, I keep the existing shape and stop at each step that can come back empty. A null `jsonObject` returns the empty list. A null array returns the empty list. Otherwise I copy the parsed rows into `list` one by one and skip nulls. With `{}` the method now returns an empty list and the base list shows its empty state. With the two-element example above it returns one row, A1. A normal response with three non-null entries gives the same three rows in the same order as today. The empty-string case is untouched. I update the comment above it so it also covers a non-object body and a missing array, and I add a short comment on why null entries are skipped.

I could wrap the whole parse in a try/catch and return an empty list on any exception. But that would also hide malformed JSON, which is a different failure that the base class probably reports. It would also leave null entries in the list, since they do not throw in `fetchData`. The targeted checks handle exactly the shapes that are valid JSON but incomplete. Anything truly broken still fails as it does now.

The second half of the problem is rows that parse fine but carry no order number. The row actions all key on `item.getOrderSn()`. `onCopy` passes it to `copyOrderNumber`, which builds a ClipData from it and always shows "订单编号已复制" once the clipboard service exists. With a null or empty order number, the user is told a number was copied when nothing meaningful was. `onDelete` and `onCancel` open an `ExpressConfirmDialog` whose `onAgree` calls `presenter.deleteOrder` or `presenter.cancelOrder` with that same order number and the row position. The server cannot identify an order from an empty number. At best the request fails after the user confirmed. At worst `cancelOrder` then marks the row "已取消" locally when nothing was cancelled, depending on how the presenter handles the response.

I add one private helper, `hasOrderNumber`, that is true when the item is non-null and `TextUtils.isEmpty(item.getOrderSn())` is false. `TextUtils` is already imported and used in `fetchData`. `onCopy` copies only when the helper says yes. `onDelete` and `onCancel` return before building the dialog otherwise. I chose not to show a toast for these cases, because any new message text would be invented. Copying an empty string and toasting "已复制" is the misleading part, and silence is the honest minimum. I also chose not to drop rows without an order number in `fetchData`. The user should still see the order and its status even if nothing can be done to it.

`copyOrderNumber` itself stays as it is. Its only caller now checks first, and the clipboard-null branch keeps its current comment and behaviour. `cancelOrder`, `refreshItemAt`, the request key, the params and the list model are unchanged. The activity that adds this fragment through `newInstance()` gets exactly what it gets today. The presenter still receives the same order number and position whenever the dialog is shown, so its side is unaffected.

A test should feed `fetchData` the cases above. An empty string, `null`, `{}` and `{"expressVOS":null}` should each give an empty, non-null list without throwing. `{"expressVOS":[{"orderSn":"A1"},null,{"orderSn":"B2"}]}` should give exactly A1 and B2 in that order. For the actions, a row whose order number is empty or null should produce no clipboard change and no toast on copy, and no dialog on delete or cancel. A row with "A1" should behave exactly as before: copy, toast, and a dialog whose agree sends "A1" with its position.

@@ -73,11 +73,19 @@
         MyExpressBinder binder = new MyExpressBinder(activity, new MyExpressBinder.MyExpressListener() {
             @Override
             public void onCopy(MyExpressItemBean item) {
-                copyOrderNumber(item.getOrderSn());
+                // Without an order number there is nothing to copy, so no toast claims a copy.
+                if (hasOrderNumber(item)) {
+                    copyOrderNumber(item.getOrderSn());
+                }
             }
 
             @Override
             public void onDelete(final MyExpressItemBean item, int position) {
+                // A row without an order number cannot be named in the request, so no
+                // confirmation is offered for it.
+                if (!hasOrderNumber(item)) {
+                    return;
+                }
                 // The delete is sent only from onAgree. Closing the dialog through onOut does
                 // nothing, so the order stays.
                 ExpressConfirmDialog dialog = new ExpressConfirmDialog(activity, activity.getResources().getString(R.string.delete_express_order_tip),
@@ -98,6 +106,10 @@
 
             @Override
             public void onCancel(final MyExpressItemBean item, int position) {
+                // As with delete, a row without an order number gets no confirmation.
+                if (!hasOrderNumber(item)) {
+                    return;
+                }
                 // Same confirmation pattern as delete, with cancel texts, leading to
                 // presenter.cancelOrder.
                 ExpressConfirmDialog dialog = new ExpressConfirmDialog(activity, activity.getResources().getString(R.string.cancel_express_order_tip),
@@ -125,15 +137,27 @@
 
     @Override
     public List fetchData(String response) {
-        // An empty response gives an empty list rather than null, so the base list receives no
-        // rows.
+        // An empty response, a response that is not an object, or one without an "expressVOS"
+        // array gives an empty list rather than null, so the base list receives no rows.
         List<MyExpressItemBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(response)) {
             return list;
         }
         JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            return list;
+        }
         // Only the "expressVOS" field of the response object is read as the row array.
-        list.addAll(JSON.parseArray(jsonObject.getString("expressVOS"), MyExpressItemBean.class));
+        List<MyExpressItemBean> rows = JSON.parseArray(jsonObject.getString("expressVOS"), MyExpressItemBean.class);
+        if (rows == null) {
+            return list;
+        }
+        for (MyExpressItemBean row : rows) {
+            // Null entries in the array would reach the binder as rows, so they are skipped.
+            if (row != null) {
+                list.add(row);
+            }
+        }
         return list;
     }
 
@@ -167,6 +191,13 @@
     @Override
     public boolean isLoadAll() {
         return true;
+    }
+
+    /**
+     * Whether the row carries an order number that the copy, delete and cancel actions can use.
+     */
+    private boolean hasOrderNumber(MyExpressItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getOrderSn());
     }
 
     private void copyOrderNumber(String orderNumber) {
